Group stats events always report the same entity type as both source and target. When a user goes from an ordinary listing to a project, or the other way round, the event wrongly says that both ends are of the same kind. Callers should be able to state the type of the listing the user came from, for screen and normal events alike. Existing calls must keep producing what they do today.

Both createScreenEvent and createNormalEvent accept one listingType and hand it to createEvent. There, a single entityType value comes from GroupStatMapUtils.getEntityType(listingType) and fills both sourceEntityType and targetEntityType of MetaData. The metadata therefore has room for two different ends, but the API gives a caller only one type to describe them with. The listingId goes into targetEntityId, so the existing listingType clearly belongs to the target, and it is the source that has no input of its own.

I add an optional sourceListingType to both public functions and make it default to listingType. A ListingType suits this better than a ready-made label, because the mapping from type to label stays in GroupStatMapUtils.getEntityType and callers need not know the strings. A caller could perhaps force a different source through paramMap, but it would then have to know both the serialized field name and the exact label. The new parameter goes last, after paramMap, so positional calls keep their meaning. GroupStatisticsManagerV2 calls both functions from Kotlin, so the default value is enough there and no separate overload is needed.

Take a normal event with a listingType of PROJECT, raised from a listing whose type is neither PROJECT nor NO_LISTING_FOR_ADDRESS. Under the present lines, both entity types get the project label, and the fact that the user started from an ordinary listing is lost. With the source type passed in, sourceEntityType becomes "Listing" while targetEntityType keeps the project label. If the same call leaves the argument out, sourceListingType equals PROJECT and both fields get the project label, exactly as now.

Everything else stays tied to the target. The lookup groupStatMap.getGroupStatEntry(action, listingType) must not switch to the source type, since that could select a different entry for the same action, or none at all. The screen lookup depends only on screenName, so a source type cannot affect whether a screen event is built. In createEvent I make the new parameter mandatory: the function is private, and if either public function forgot to forward the value, the compiler would reject the call instead of silently falling back to the target type. The comment saying that one entity type fills both fields would become false, so it has to describe the new rule. I also document which listing each parameter refers to, because two parameters of the same type are easy to swap.

A test should call each public function once without the new argument and check that the two entity types are equal, then once with PROJECT as the target and an ordinary source type, checking that the source is "Listing" and the target is not. The reverse direction deserves a case too, because it would expose swapped fields. For the normal event, the test should also confirm that the entry chosen for an action still follows listingType when the source type differs. I know of no source listing id among these fields, so this change covers the type only; whether MetaData could carry such an id still has to be checked separately.

@@ -25,27 +25,39 @@
      */
     private val groupStatMap: GroupStatMap = GroupStatMap(mobileUserInfo)
 
+    /**
+     * [listingType] and [listingId] describe the listing that the screen shows.
+     * [sourceListingType] is the type of the listing the user came from; leave it out when the
+     * event starts and ends at the same kind of listing.
+     */
     fun createScreenEvent(
         screenName: String,
         listingType: ListingType,
         listingId: Long,
-        paramMap: Map<String, String>
+        paramMap: Map<String, String>,
+        sourceListingType: ListingType = listingType
     ): StatEvent? {
         val groupStatEntry = GroupStatMapUtils.getGroupStatEntry(screenName)
             ?: return null
         // Screen events have no count of their own, so -1 is passed here.
-        return createEvent(listingType, listingId, groupStatEntry, -1L, paramMap)
+        return createEvent(listingType, listingId, groupStatEntry, -1L, paramMap, sourceListingType)
     }
 
+    /**
+     * [listingType] and [listingId] describe the listing that the action targets, and the entry
+     * is looked up by that type. [sourceListingType] is the type of the listing the user acted
+     * from; leave it out when the event starts and ends at the same kind of listing.
+     */
     fun createNormalEvent(
         action: Action,
         listingType: ListingType,
         listingId: Long,
         count: Long?,
-        paramMap: Map<String, String>
+        paramMap: Map<String, String>,
+        sourceListingType: ListingType = listingType
     ): StatEvent? {
         val groupStatEntry = groupStatMap.getGroupStatEntry(action, listingType) ?: return null
-        return createEvent(listingType, listingId, groupStatEntry, count, paramMap)
+        return createEvent(listingType, listingId, groupStatEntry, count, paramMap, sourceListingType)
     }
 
     private fun createEvent(
@@ -53,16 +65,18 @@
         listingId: Long,
         groupStatEntry: GroupStatEntry,
         count: Long?,
-        paramMap: Map<String, String>
+        paramMap: Map<String, String>,
+        sourceListingType: ListingType
     ): StatEvent {
-        // The same entity type fills both source and target. For example, a PROJECT listing gives
-        // its own label, while any type other than PROJECT or NO_LISTING_FOR_ADDRESS gives
-        // "Listing".
-        val entityType = GroupStatMapUtils.getEntityType(listingType)
+        // Source and target get the same entity type unless the caller gave another source type.
+        // For example, a PROJECT listing gives its own label, while any type other than PROJECT
+        // or NO_LISTING_FOR_ADDRESS gives "Listing".
+        val sourceEntityType = GroupStatMapUtils.getEntityType(sourceListingType)
+        val targetEntityType = GroupStatMapUtils.getEntityType(listingType)
         val data =
             MetaData(
-                sourceEntityType = entityType,
-                targetEntityType = entityType,
+                sourceEntityType = sourceEntityType,
+                targetEntityType = targetEntityType,
                 targetEntityId = ignoreInvalidValue(listingId),
                 clientPlatform = mobileUserInfo.deviceToken,
                 userId = mobileUserInfo.userId()?.toIntOrNull(),
